Layout returns word boxes in no useful reading order, so anyone who wants the text of an image must work out for themselves which words share a line. Asking the same Layout twice also fails, because the first search uses up its pixels and the second finds nothing. Please add a `getLines()` method that returns the word boxes as lines, top to bottom, each line left to right, and that copes with slightly tilted scans. Searching must leave a Layout as it was, so every query can be repeated. What `getBBoxes()` returns on a fresh Layout must not change.

There are two gaps here, and the second stands in the way of the first. The class finds words, but getBBoxes hands them back as a plain Collection and nothing says which of them sit side by side on a line. A caller that wants to read the text has to rebuild that structure from raw coordinates. This class already knows about boxes and vertical overlap, so the grouping belongs here.

The order a caller gets today follows from the scan. findBoxes runs x in the outer loop and y in the inner one, so components turn up column by column. The words built from them probably come out roughly by left edge over the whole image. For one line of text that looks right, but for a paragraph it mixes the lines.

The second gap is that a search destroys its own input. findBoxes tests bw[x][y], getComponent sets bw[x][y] and each bw[p.x][p.y] to false, and nothing sets them again. The header comment admits it: a second call on the same Layout finds nothing. Take an image whose only foreground is a 3x2 block with its corner at (5, 5). The first findBoxes gives one box at 5, 5 with width 2 and height 1, since the density 6/2 passes. The second gives an empty collection.

That matters much more once there are two ways to ask for words. Someone who calls getBBoxes to draw rectangles and then getLines to read the text would get an empty list of lines from the second call, with no error. So I treat repeatable searches as part of this feature.

I see two ways to make a search repeatable. One is to cache the boxes after the first search, but the header says getWords removes used boxes from its list. The thresholds are also public fields that a caller may change between calls, and a cache would then go stale. The other is to flood-fill a copy of the grid. That costs one boolean per pixel per search, and each search answers for the current settings, so I choose the copy.

The public getComponent and getNeighbours take only x and y and work on bw, and other code may call them directly. I keep both signatures and their present effect: getComponent(x, y) still clears the component in bw, so someone stepping through components by hand sees no difference. The real work moves to private overloads that take the grid as an argument. findBoxes passes its copy to them, and the public forms pass bw. If a caller clears a component by hand first, the copy is taken from the already cleared bw, so a later search skips it just as it does now.

findBoxes also creates a Graphics2D on the image, sets a blue colour and never draws with it or disposes it. With a single useful call per Layout that was one stray object. Once searches are meant to be repeated, it would be one per call. A search should only read, so I drop it together with the two awt imports that only it needs. The boxes do not depend on it.

For the grouping itself I first consider reusing scoreNextBox. It does not fit, because it limits how far right the next box may lie and measures overlap against the taller of the two boxes. Words on a line can be far apart, and a short word beside a tall one is normal. What the two rules do share is the overlap arithmetic, so I move that into one small helper that both use. The helper returns the same expression scoreNextBox computes now, including a negative value when there is a gap, so character chaining is unaffected.

My rule takes the words by left edge and lets each join the line whose last word it overlaps best, measured against the smaller height. If no overlap reaches half of that height, the word opens a new line. Half is a judgement: words on one line usually overlap by nearly all of the smaller one, while neighbouring lines touch only by a descender and the one-pixel padding. I make it a public field like the other thresholds so that unusual layouts can tune it.

Comparing with the last word rather than with the whole line is what handles a tilted scan. Say words of height 12 have their tops at 100, 104, 108 and 112. Each overlaps the one before by 8 of 12 pixels, about 0.67, so they chain into one line. The box around the whole line would span 100 to 124, and a word of the next line with its top at 116 would overlap that box by 8 of 12 and be swallowed. Against the first word alone, at 100 to 112, that word has no overlap.

The lines then need an order. The top of the whole line is misleading under tilt, because a long rising line may end above a line that belongs before it. I therefore compare the vertical middle of each line's first word. Doubling y and adding the height keeps this in integers, and the comparison is a proper total preorder, which a pairwise "is above" test would not guarantee.

Take three word boxes, written x, y, width, height: A is 9, 9, 22, 12, B is 60, 11, 30, 12 and C is 5, 40, 40, 12. Sorted by x they come as C, A, B, which is probably also how getBBoxes orders them. With the new grouping C opens a line. A has an overlap of minus 19 with C, so it opens another. B overlaps A by 10 of 12, about 0.83, and joins it. The doubled middles are 30 for A's line and 92 for C's, so the result is A and B first, then C.

Some edge cases settle themselves. No words gives an empty list. The score returns 0 for any overlap that is not positive before it divides, so boxes of zero height passed straight to the grouping cannot cause a division by zero; each simply gets its own line. If two lines fit a word equally well, the one opened first keeps it. Two columns of text at the same height merge into shared lines, because there is no column detection, and I leave that out. The grouping sorts its own list, so the collection passed in is not reordered.

A test should pin down that getBBoxes called twice on one Layout gives equal boxes both times, and that getLines after getBBoxes is not empty. It should run the three-box example and the tilted one through the grouping, and check that getComponent(x, y) still clears what it visits. The OCR tests build a new Layout and call getBBoxes on it. That path does the same fill on an identical grid, so they get the same boxes in the same order.

@@ -1,18 +1,20 @@
 /*
  * Finds word-like regions in an image. It thresholds the image into a black/white grid,
  * flood-fills connected foreground pixels into bounding boxes, and chains boxes that overlap
- * vertically and lie close to the right into words. The bw grid is shared state that getComponent
- * clears as it visits pixels, so findBoxes, getWords and getBBoxes consume it, and a second call
- * on the same Layout finds nothing. getWords repeatedly takes a remaining box, walks left to the
- * first character, then walks right collecting the word and removing used boxes. Each word is
- * finally merged into one bounding box padded by one pixel.
+ * vertically and lie close to the right into words. findBoxes searches a copy of the bw grid, so
+ * findBoxes, getWords, getBBoxes and getLines can be called repeatedly and in any order on the
+ * same Layout. Only a direct call of getComponent clears pixels in bw itself. getWords repeatedly
+ * takes a remaining box, walks left to the first character, then walks right collecting the word
+ * and removing used boxes. Each word is finally merged into one bounding box padded by one pixel.
+ * getLines arranges these word boxes into lines of text in reading order.
  */
 package lmu.utils.ocr;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -63,7 +65,37 @@
     }
 
     BufferedImage img;
+    /**
+     * The foreground pixels, indexed [x][y]. Searches work on a copy and leave this grid alone.
+     */
     boolean[][] bw;
+
+    /**
+     * Orders boxes by their left edge, and boxes with the same left edge by their top edge.
+     */
+    private static final Comparator<Box> LEFT_TO_RIGHT = new Comparator<Box>() {
+	@Override
+	public int compare(Box b1, Box b2) {
+	    if (b1.x != b2.x) {
+		return Integer.compare(b1.x, b2.x);
+	    }
+	    return Integer.compare(b1.y, b2.y);
+	}
+    };
+
+    /**
+     * Orders non-empty lines by the vertical middle of their first word. The first word is used
+     * because the extent of a whole line says little about its position when the scan is tilted.
+     */
+    private static final Comparator<List<Box>> TOP_TO_BOTTOM = new Comparator<List<Box>>() {
+	@Override
+	public int compare(List<Box> line1, List<Box> line2) {
+	    Box b1 = line1.get(0);
+	    Box b2 = line2.get(0);
+	    // Twice the middle, which avoids rounding for odd heights.
+	    return Integer.compare(2 * b1.y + b1.height, 2 * b2.y + b2.height);
+	}
+    };
 
     /**
      * Grey is the sum of the red, green and blue channels, ranging from 0 to 765, so greyThreshold
@@ -130,6 +162,12 @@
     public double MAX_DISTANCE = 2.0;
 
     /**
+     * Minimum fraction of the smaller word's height by which two neighbouring words must overlap
+     * vertically to belong to the same line of text.
+     */
+    public double LINE_OVERLAP_THRESHOLD = 0.5;
+
+    /**
      * On the 0 to 765 channel-sum scale, 382 is about mid-grey.
      */
     int greyThreshold = 382;
@@ -156,6 +194,13 @@
      * outside the image. Diagonals count, so components are 8-connected.
      */
     public Collection<Point> getNeighbours(int x, int y) {
+	return getNeighbours(bw, x, y);
+    }
+
+    /**
+     * Does the work of getNeighbours on the given grid, which must have the size of the image.
+     */
+    private Collection<Point> getNeighbours(boolean[][] pixels, int x, int y) {
 	LinkedList<Point> res = new LinkedList<Point>();
 	for (int x2 = x - 1; x2 <= x + 1; x2++) {
 	    for (int y2 = y - 1; y2 <= y + 1; y2++) {
@@ -168,7 +213,7 @@
 		if (y2 < 0 || y2 >= height) {
 		    continue;
 		}
-		if (bw[x2][y2]) {
+		if (pixels[x2][y2]) {
 		    res.add(new Point(x2, y2));
 		}
 	    }
@@ -180,8 +225,16 @@
      * Breadth-first flood fill from a foreground pixel that tracks the extent and the pixel count.
      * Width and height are max minus min, so a 3x2 block gives width 2 and height 1, and its
      * density 6/2 = 3 passes. A sparse component returns null, but its pixels stay cleared.
+     * The pixels are cleared in bw itself, so later searches of this Layout skip the component.
      */
     public Box getComponent(int x, int y) {
+	return getComponent(bw, x, y);
+    }
+
+    /**
+     * Does the work of getComponent on the given grid and clears the visited pixels only there.
+     */
+    private Box getComponent(boolean[][] pixels, int x, int y) {
 	int minX = x;
 	int maxX = x;
 	int minY = y;
@@ -190,14 +243,14 @@
 
 	// Pixels are cleared when queued so that getNeighbours never reports them again and none is
 	// queued twice.
-	bw[x][y] = false;
+	pixels[x][y] = false;
 	Queue<Point> toDo = new LinkedList<Point>();
 	toDo.add(new Point(x, y));
 	while (!toDo.isEmpty()) {
 	    Point next = toDo.poll();
-	    Collection<Point> newPoints = getNeighbours(next.x, next.y);
+	    Collection<Point> newPoints = getNeighbours(pixels, next.x, next.y);
 	    for (Point p : newPoints) {
-		bw[p.x][p.y] = false;
+		pixels[p.x][p.y] = false;
 		toDo.add(p);
 		minX = Math.min(p.x, minX);
 		maxX = Math.max(p.x, maxX);
@@ -216,19 +269,22 @@
     }
 
     /**
-     * Each pixel still set starts a new component, and getComponent clears the whole component, so
-     * each component is reported at most once.
+     * Searches a copy of bw, so that the Layout stays as it was and the search can be repeated.
+     * Each pixel still set in the copy starts a new component, and getComponent clears the whole
+     * component there, so each component is reported at most once.
      */
     public Collection<Box> findBoxes() {
 	Collection<Box> res = new LinkedList<Layout.Box>();
 	int width = img.getWidth();
 	int height = img.getHeight();
-	Graphics2D g = img.createGraphics();
-	g.setColor(new Color(0, 0, 255, 255));
+	boolean[][] pixels = new boolean[width][];
+	for (int x = 0; x < width; x++) {
+	    pixels[x] = bw[x].clone();
+	}
 	for (int x = 0; x < width; x++) {
 	    for (int y = 0; y < height; y++) {
-		if (bw[x][y]) {
-		    Box newComponent = getComponent(x, y);
+		if (pixels[x][y]) {
+		    Box newComponent = getComponent(pixels, x, y);
 		    if (newComponent != null) {
 			res.add(newComponent);
 		    }
@@ -247,7 +303,7 @@
      */
     public double scoreNextBox(Box b1, Box b2) {
 	double maxHeight = Math.max(b1.height, b2.height);
-	int yOverlap = Math.min(b1.y + b1.height, b2.y + b2.height) - Math.max(b1.y, b2.y);
+	int yOverlap = verticalOverlap(b1, b2);
 	if ((yOverlap == 0) || (yOverlap / maxHeight) < OVERLAP_THRESHOLD) {
 	    return 0;
 	}
@@ -368,4 +424,74 @@
 	return words2BBoxes(getWords());
     }
 
+    /**
+     * Returns the word boxes of getBBoxes as lines of text. The lines run from top to bottom and
+     * the words of each line from left to right. An image without words gives an empty list.
+     */
+    public List<List<Box>> getLines() {
+	return groupLines(getBBoxes());
+    }
+
+    /**
+     * Groups word boxes into lines. The words are taken from left to right, and each one joins the
+     * line that findLine picks for it or opens a new line. The given collection is not changed.
+     * Columns are not detected, so words at the same height in two columns share a line.
+     */
+    public List<List<Box>> groupLines(Collection<Box> bboxes) {
+	List<Box> sorted = new ArrayList<Box>(bboxes);
+	Collections.sort(sorted, LEFT_TO_RIGHT);
+
+	List<List<Box>> lines = new ArrayList<List<Box>>();
+	for (Box b : sorted) {
+	    List<Box> line = findLine(lines, b);
+	    if (line == null) {
+		line = new ArrayList<Box>();
+		lines.add(line);
+	    }
+	    line.add(b);
+	}
+	Collections.sort(lines, TOP_TO_BOTTOM);
+	return lines;
+    }
+
+    /**
+     * Picks the line whose last word scores highest with b, or null if no line scores above 0.
+     * Only the last word counts, so a line of a tilted scan may drift up or down along its length
+     * without taking in words of the lines next to it.
+     */
+    private List<Box> findLine(List<List<Box>> lines, Box b) {
+	List<Box> res = null;
+	double score = 0;
+	for (List<Box> line : lines) {
+	    double newScore = scoreSameLine(line.get(line.size() - 1), b);
+	    if (newScore > score) {
+		score = newScore;
+		res = line;
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Scores how well two words fit on one line: the vertical overlap as a fraction of the smaller
+     * height, or 0 below LINE_OVERLAP_THRESHOLD. For example, two words of height 12 at y=100 and
+     * y=104 overlap by 8 pixels and score 8/12, about 0.67.
+     */
+    private double scoreSameLine(Box b1, Box b2) {
+	int yOverlap = verticalOverlap(b1, b2);
+	// A positive overlap also means that neither height is 0, so the division is safe.
+	if (yOverlap <= 0) {
+	    return 0;
+	}
+	double score = yOverlap / (double) Math.min(b1.height, b2.height);
+	return score < LINE_OVERLAP_THRESHOLD ? 0 : score;
+    }
+
+    /**
+     * Number of pixels by which the boxes overlap vertically, negative if there is a gap.
+     */
+    private static int verticalOverlap(Box b1, Box b2) {
+	return Math.min(b1.y + b1.height, b2.y + b2.height) - Math.max(b1.y, b2.y);
+    }
+
 }
